Before Android 10, when setting a sound fails partway (a dropped download, or MediaStore refusing the insert), a half-written or orphaned file stays in the public Ringtones, Notifications or Alarms folder. Setting the same sound again also adds a second MediaStore row for the same path, so it can appear twice in the system picker. A failure should leave nothing behind, and repeating a set should leave exactly one entry.

On API 29 and later, `addToMediaStore` already cleans up after itself. If the copy through `resolver.openOutputStream(uri)` fails, it deletes the row it just inserted and rethrows. The older branch has no cleanup. It builds `file` in the public directory and copies the stream straight into a `FileOutputStream`. Then it inserts a row with `DATA` set to the absolute path and throws `IOException` if the insert returns null. If `copy` throws, for example when the remote stream from `open` breaks halfway, a truncated file is left at that path. If the insert returns null or throws, a complete file is left that MediaStore never learned about. In both cases `onHandleIntent` broadcasts `ERROR`, but the file stays in the user's public folder.

The second weakness is that the old branch always inserts. Setting the same item again copies over the same file name and inserts another row with the same `DATA` value. Nothing removes the earlier row, so MediaStore probably ends up with two entries for one file, and the sound shows up twice in the system picker. Take an item whose uri ends in `song.mp3` set twice as a ringtone on API 28. Today that gives two rows pointing at …/Ringtones/song.mp3. After the fix it gives one row. If the same item's download breaks halfway, today a truncated song.mp3 stays in Ringtones. After the fix the file is gone and `ERROR` is still broadcast.

One fix would be to query for an existing row and update it instead of inserting. That needs a cursor, a separate update path, and returning the old uri. Deleting any row whose `DATA` equals the target path and then inserting fresh is simpler, and it yields the same single entry. The order matters. On older platforms, deleting a media row probably also deletes the file on disk, so the stale row has to go before the copy, not after. I also keep that delete outside the new try. If it throws, the branch has written nothing yet, so it should not delete a file that an earlier successful set left in place. The exception still reaches `onHandleIntent`, which broadcasts `ERROR`.

The copy, the insert and the null check go inside a try that catches `IOException | RuntimeException`, deletes `file`, and rethrows. This mirrors the API 29 branch, so callers see the same exceptions, and the same `RINGTONE_SET` or `ERROR` broadcasts, as before. Deleting the file after a failed overwrite is acceptable, because the old contents are already damaged by then. The content uri is computed once from the path and used for both delete and insert, as `getContentUriForPath` was used before. The method comment gets a sentence describing the replace and cleanup behaviour.

A test should pin three things on an older SDK. Setting the same item twice leaves exactly one audio row for that path. A stream that throws mid-copy leaves no file in the target folder and still produces `ERROR`. A normal set still produces `RINGTONE_SET` with the file in place.

@@ -59,7 +59,8 @@
     /**
      * Copies the item's file into the public folder of the type and adds it to MediaStore with the
      * type's IS_* flag. From API 29 MediaStore places the file (RELATIVE_PATH) and the copy is
-     * written through it; before, the file is copied there and its path inserted.
+     * written through it; before, the file is copied there and its path inserted, replacing any
+     * earlier row for that path. On failure neither a row nor the copied file is left behind.
      */
     private Uri addToMediaStore(AudioItem item, String folder, int type) throws IOException {
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -99,14 +100,24 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Unable to create " + dir);
             }
-            copy(in, new FileOutputStream(file));
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.SIZE, file.length());
-            Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            if (uri == null) {
-                throw new IOException("MediaStore refused " + file);
+            String path = file.getAbsolutePath();
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+            // A row left by an earlier copy to the same path would otherwise be duplicated. Removing it
+            // may remove the file as well, so it goes before the copy.
+            resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+            try {
+                copy(in, new FileOutputStream(file));
+                values.put(MediaStore.MediaColumns.DATA, path);
+                values.put(MediaStore.MediaColumns.SIZE, file.length());
+                Uri uri = resolver.insert(contentUri, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore refused " + file);
+                }
+                return uri;
+            } catch (IOException | RuntimeException e) {
+                file.delete();
+                throw e;
             }
-            return uri;
         } finally {
             in.close();
         }
